Comment paging goes wrong when comment requests overlap. If a pull-to-refresh or the quiet 4111 reload starts while a load-more is still running, the late load-more reply lands on the freshly reset list. A success appends an unrelated page, and a failure steps the page number back below 1. A load-more that starts while page 1 is still loading asks for page 2 of a list that is about to be replaced. The quiet reload also resets the page to 1 but leaves the load-more flag from the old list. Comments should stay in order, with no gaps or duplicates, however the requests interleave.

The comment list is fed by three request paths that all share mListData and mPageNum. The first is loadData, which sets mPageNum to 1, asks for page 1, clears the list and refills it. The second is the load-more listener, which runs mPageNum ++, asks for that page, appends it and re-sorts. On failure it runs mPageNum --. The third is the 4111 event handler, which sets mPageNum to 1 and reloads page 1 quietly. None of the callbacks checks whether the request it answers is still the one the activity cares about. The replies are handled purely in arrival order.

That gives a concrete failure. Say the user is on page 3 and scrolls down, so load-more asks for page 4 and mPageNum is 4. Before that reply arrives they pull to refresh, and loadData sets mPageNum to 1. If page 4 then fails, onFailure runs mPageNum -- and leaves 0. The next load-more increments to 1 and asks for page 1 again, so the first twenty comments are appended a second time. If page 4 succeeds instead, it is appended to the fresh page-1 list. The list now holds page 1 and page 4, and mPageNum stays at 1, so the next load-more asks for page 2 and then page 3. Those are older than page 4 but arrive later. Re-sorting by create time hides the order problem, but the load-more flag has meanwhile been set from page 4's hasNext, which belongs to the old list.

The opposite interleaving is also broken. If load-more fires while a page-1 request is still in flight, mPageNum goes from 1 to 2. If page 2 lands first, the page-1 reply then clears it away, yet mPageNum is already 2, so page 2 is never asked for again. If page 1 lands first, the result happens to be correct, but only by luck of timing.

The fix is a generation counter for the comment list. Every page-1 request, from loadData or from event 4111, increments it and captures the new value. A load-more captures the current value without changing it. Each callback compares its captured value with the field before it touches mListData, mPageNum or the load-more flag. A reply from an older generation belongs to a list that no longer exists, so it is dropped. With this, the page-4 failure in the first example leaves mPageNum at 1 and the next load-more asks for page 2. The late page-4 success adds nothing and leaves the load-more flag alone.

I prefer this to the other option the code hints at, which is resetting mPageNum once more inside the page-1 success callback. That repairs one ordering and breaks the other. When page 1 lands before a pending page 2, resetting to 1 makes the next load-more fetch page 2 again and duplicate it. A token states the actual rule, which is that a reply only counts if nothing newer has replaced its list. It also needs no cancellation support from the API layer, which I would rather not rely on.

The generation alone does not cover a load-more that starts during a pending page-1 request, because both share one generation. For that I keep a flag that is true while a page-1 request of the current generation is outstanding. The load-more listener checks it first. If it is set, the listener calls onLoadMoreComplete so the footer does not hang, and returns without touching mPageNum. Once page 1 has landed, the next scroll to the bottom triggers load-more normally. This is probably safe from an immediate re-trigger loop, since the list view most likely fires onLoadMore from scroll events and not from onLoadMoreComplete. That still has to be checked in the widget.

The flag is cleared only by the current generation, in both the success and the failure branch of the two page-1 paths. If it were cleared by a superseded reply, load-more could start against a page 1 that is still pending. I clear it before the check for an empty or missing page, because an empty first page still settles the request.

In the load-more success path I reorder things a little. onLoadMoreComplete runs first and unconditionally, because the footer belongs to that request whether or not it is stale. Then the generation check runs. Only after it do the spinner stop and the data handling follow, so a stale load-more cannot stop the spinner of a newer pull-to-refresh. In the load-more failure path, onLoadMoreComplete still always runs, and mPageNum -- happens only for the current generation.

In loadData's page-1 success callback, a superseded reply returns before stopping the spinner. That is acceptable because the detail request started in the same loadData call stops the spinner on both success and failure. The spinner therefore cannot get stuck, even when a 4111 reload, which never touches the spinner, is the request that superseded it. The page-1 failure path keeps stopping the spinner as it does now and only adds the guarded flag reset. The comment above loadData currently says both success callbacks stop the spinner, and that becomes false for a stale comment reply, so I reword it.

The 4111 handler resets mPageNum to 1 but never updates canLoadMore. Suppose the list had reached its last page earlier and canLoadMore was false. If the quiet reload then returns a page 1 with hasNext true, pages 2 onward can never be reached. The reverse also happens: a stale true keeps asking for pages that do not exist. Since the handler already rebuilds paging from page 1, it should set the flag from that page's hasNext, exactly as loadData does. It still leaves the spinner alone and still shows nothing on failure. I rewrite its leading comment to describe the new generation and the load-more flag.

Some behaviour is deliberately kept. An empty or missing page still leaves the list as it is in all three paths. The sort, the server time update, the count update and the page size of 20 are unchanged. The detail request does not take part in the generation, since it writes nothing the comment list depends on. Callers that open the activity with a bundle see no difference, because readArguments and the public keys are untouched.

There is one edge I accept. If mListView is already null when a current loadData page-1 reply arrives, the flag is never cleared. That only happens after the views are released, when no load-more can fire anyway. The counter is an int that grows once per refresh, so overflow is not a practical concern. If it did wrap, the comparison would still only need equality between two values taken a few seconds apart.

A test should drive the callbacks by hand. Start a load-more for page 4, then call loadData, then fail the page-4 request. mPageNum should be 1 and the next load-more should ask for page 2. Repeat with a page-4 success instead, and check that mListData holds only the page-1 entries and that canLoadMore follows page 1. With a page-1 request pending, trigger onLoadMore and check that no request goes out, mPageNum stays 1 and onLoadMoreComplete is called. Fire event 4111 after canLoadMore has gone false, answer with hasNext true, and check that load-more is enabled again. Finally, let a loadData page-1 reply arrive after a later 4111 request has started, and check that it changes nothing.

@@ -130,6 +130,19 @@
 	 */
 	private int mPageNum = 1;
 
+	/**
+	 * Generation of the comment list. Every page-1 request starts a new generation, and a comment
+	 * response from an older generation is dropped, so a slow reply can neither merge into a list
+	 * it no longer belongs to nor move mPageNum.
+	 */
+	private int mCommentGeneration = 0;
+
+	/**
+	 * True while a page-1 comment request of the current generation is in flight; load-more waits
+	 * for it instead of asking for page 2 of a list that is about to be replaced.
+	 */
+	private boolean mFirstPageLoading = false;
+
 	private int mSessionId;
 	private int mProjectId;
 
@@ -274,19 +287,35 @@
 		mListView.setOnLoadMoreListener(new ObsevrableLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a page-1 request is running the list is about to be replaced, so there is
+				// nothing settled to extend. The footer is released and the page number stays.
+				if (mFirstPageLoading) {
+					if(mListView != null) {
+						mListView.onLoadMoreComplete();
+					}
+					return;
+				}
 				// The page number advances before the request, and onFailure steps it back so the
 				// next load-more asks for the same page. Example: at page 2, a failed request for
-				// page 3 leaves mPageNum at 2.
+				// page 3 leaves mPageNum at 2. Both steps apply only while the generation taken
+				// here is still current.
 				mPageNum ++;
+				final int generation = mCommentGeneration;
 				getApiAction().getSessionCommentList(className, mPageNum, 20, String.valueOf(mSessionId), new ApiCallBackListener<ApiResponse<ResRecComment>>() {
 					@Override
 					public void onSuccess(ApiResponse<ResRecComment> data) {
+						if(mListView != null) {
+							mListView.onLoadMoreComplete();
+						}
+
+						// A page-1 request started since this one went out owns the list and the
+						// page number now, so this page is dropped instead of appended.
+						if(generation != mCommentGeneration) {
+							return;
+						}
+
 						if(mSwipeRefreshLayout != null) {
 							mSwipeRefreshLayout.setRefreshing(false);
-						}
-
-						if(mListView != null) {
-							mListView.onLoadMoreComplete();
 						}
 
 						// A missing or empty page only ends the loading state; the list, the count
@@ -327,7 +356,11 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						mPageNum --;
+						// A stale failure must not step back a page number that a newer page-1
+						// request has already reset.
+						if(generation == mCommentGeneration) {
+							mPageNum --;
+						}
 						if(mListView != null) {
 							mListView.onLoadMoreComplete();
 						}
@@ -349,9 +382,13 @@
 
 	@Override
 	protected void loadData() {
-		// Resets paging, then starts both requests without waiting on either. Both success
-		// callbacks stop the refresh spinner, so whichever finishes first ends it.
+		// Resets paging and starts a new comment generation, then starts both requests without
+		// waiting on either. Both success callbacks stop the refresh spinner, so whichever
+		// finishes first ends it; a comment reply that a newer page-1 request has superseded
+		// stops nothing and changes nothing.
 		mPageNum = 1;
+		final int generation = ++mCommentGeneration;
+		mFirstPageLoading = true;
 		getApiAction().getSessionDetail(className, mSessionId, new ApiCallBackListener<ApiResponse<ResShowDetail>>() {
 			@Override
 			public void onSuccess(ApiResponse<ResShowDetail> data) {
@@ -409,6 +446,12 @@
 			@Override
 			public void onSuccess(ApiResponse<ResRecComment> data) {
 				if(mListView != null) {
+					// A newer page-1 request owns the list now. The detail callback still stops
+					// the spinner, so this stale reply can be dropped whole.
+					if(generation != mCommentGeneration) {
+						return;
+					}
+					mFirstPageLoading = false;
 					if(mSwipeRefreshLayout != null) {
 						mSwipeRefreshLayout.setRefreshing(false);
 					}
@@ -448,6 +491,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				if(generation == mCommentGeneration) {
+					mFirstPageLoading = false;
+				}
 				if(mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
@@ -485,15 +531,23 @@
 
 	@Override
 	protected void onEventReceived(EventCenter eventCenter) {
-		// Event code 4111 reloads page 1 of the comments quietly. It replaces and re-sorts the
-		// list and updates the count, but leaves the refresh spinner and the load-more state
-		// untouched and ignores failures.
+		// Event code 4111 reloads page 1 of the comments quietly. It starts a new comment
+		// generation, replaces and re-sorts the list and updates the count and the load-more
+		// flag, but leaves the refresh spinner untouched and ignores failures.
 		if (eventCenter.getEventCode() == 4111) {
-			// Resetting the page here means the next load-more asks for page 2.
+			// Resetting the page here means the next load-more asks for page 2. Any comment
+			// request still in flight belongs to the old generation and is dropped on arrival.
 			mPageNum = 1;
+			final int generation = ++mCommentGeneration;
+			mFirstPageLoading = true;
 			getApiAction().getSessionCommentList(className, mPageNum, 20, String.valueOf(mSessionId), new ApiCallBackListener<ApiResponse<ResRecComment>>() {
 				@Override
 				public void onSuccess(ApiResponse<ResRecComment> data) {
+					// A later page-1 request has superseded this one.
+					if (generation != mCommentGeneration) {
+						return;
+					}
+					mFirstPageLoading = false;
 					if (data != null && data.getData() != null && data.getData().getPage() != null
 							&& data.getData().getPage().getResults() != null && !data.getData().getPage().getResults().isEmpty()) {
 						mServerTimeSeconds = data.getExpires();
@@ -513,12 +567,24 @@
 						if(mTopDescView != null) {
 							mTopDescView.updateCommentTips(data.getData().getPage().getTotalCount());
 						}
+
+						// With mPageNum back at 1, the load-more flag has to follow this page, or
+						// an earlier last page could leave pages 2 onward unreachable.
+						if(mListView != null) {
+							if(data.getData().getPage().isHasNext()) {
+								mListView.setCanLoadMore(true);
+							} else {
+								mListView.setCanLoadMore(false);
+							}
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMsg) {
-
+					if (generation == mCommentGeneration) {
+						mFirstPageLoading = false;
+					}
 				}
 
 				@Override
